The leave-message screen accepts any non-empty text as the contact number. It then sends it to the server as the mobile field, so typos like "12345" get through and the reply cannot reach the user. The screen should reject malformed mobile numbers before sending.

Today `leaveMessage` checks only that the message field and the phone field are not empty, in that order. Once both hold something, it shows the loading text and posts the phone text unchanged as the `mobile` parameter. Nothing looks at the shape of the number. A slip such as "12345", or a number with a stray leading space, is posted as is. The only feedback comes from whatever the server does with it.

I want a third check after the emptiness checks. It should accept an 11-digit number starting with 1, which is the usual mobile format for this app's audience. If the check fails, the screen shows a short toast ("请输入正确的手机号码"), the same way the empty-field cases do, and returns before `showLoading`, so no request goes out. I put the pattern in a small private `isMobileValid` helper and use `String.matches` rather than adding a compiled `Pattern`. This runs once per tap, so there is no need for anything heavier, and it keeps the imports as they are. The helper is null-safe and trims surrounding whitespace. The value put into `mobile` is trimmed too, so what gets validated is exactly what gets sent.

The order of messages stays as it is. An empty message is still reported first, and an empty phone second. Only a non-empty but malformed phone reaches the new toast. The comment above the checks currently says only the first empty field is reported, so it has to mention the format check as well. Success and error handling, the `type_id` mapping and the URL stay as they are. A test should cover these cases: an empty phone still gives the empty-phone prompt, "12345" and "2380013800" give the format prompt with no request, and "13800138000" passes.

Here are two examples. With message "hi" and phone "12345", the current code shows "正在留言..." and posts mobile=12345. The new code shows "请输入正确的手机号码" and sends nothing. With phone " 13800138000", the current code posts the value with its leading space. The new code accepts it and posts mobile=13800138000.

@@ -57,19 +57,21 @@
 
 	@OnClick(R.id.tv_leave_message)
 	public void leaveMessage(View v) {
-		// The message is checked before the phone, so only the first empty field is reported and
-		// nothing is sent.
+		// The message is checked before the phone, and the phone format last, so only the first
+		// problem is reported and nothing is sent.
 		if (AtyUtils.isTextEmpty(et_message)) {
 			AtyUtils.showShort(mActivity, "请输入留言内容", false);
 		} else if (AtyUtils.isTextEmpty(et_phone)) {
 			AtyUtils.showShort(mActivity, "请输入联系方式", false);
+		} else if (!isMobileValid(AtyUtils.getText(et_phone))) {
+			AtyUtils.showShort(mActivity, "请输入正确的手机号码", false);
 		} else {
-			// The loading indicator appears only once both checks have passed.
+			// The loading indicator appears only once all checks have passed.
 			showLoading("正在留言...");
 			Map<String, String> params = API.getParams();
 			params.put("sid", id);
 			params.put("Leaving", AtyUtils.getText(et_message));
-			params.put("mobile", AtyUtils.getText(et_phone));
+			params.put("mobile", AtyUtils.getText(et_phone).trim());
 			// Login type 1 is sent as type_id 2 and login type 2 as type_id 1; any other login
 			// type sends no type_id at all.
 			if (TextUtils.equals(API.getLoginType(), "1")) {
@@ -93,6 +95,14 @@
 		}
 	}
 
+	// A mobile number is 11 digits starting with 1; surrounding spaces are ignored.
+	private boolean isMobileValid(String mobile) {
+		if (mobile == null) {
+			return false;
+		}
+		return mobile.trim().matches("1\\d{10}");
+	}
+
 	@Override
 	public void initData() {
 
